In a non-debuggable app, the parser logger drops every message after init and leaves no trace of having done so. An empty log can mean that the parser had nothing to report, or that its warnings were thrown away. The log should say once, as an info message, when init switches parser logging off. The host app should also be able to ask at any time how many messages were dropped at each level. Message texts and exceptions must not be kept, dropped messages must stay out of the log, and existing calls must keep working.

Each level method of MedicationPlanXMLParserLegacyLogger has the same form: if debuggable is true, the message goes to Lumber with the matching priority, and otherwise the method simply returns. The flag starts as true, and init overwrites it with the result of isDebuggable(context). In a non-debuggable app, every call after init therefore ends at the if, and nothing records that the call took place.

That makes a quiet log ambiguous. Someone looking at a release build cannot tell a parser that had no complaints from one that raised many warnings and lost them all. The known callers, MedicationplanUtils and MedicationplanV23Utils, use w, in some places with an exception attached, so what disappears is probably the evidence of a plan that did not parse cleanly. The switch itself is silent too: init assigns the flag and says nothing, even though messages logged before it have gone through.

The obvious alternative is to let warnings and errors through in every build. I don't want that. The comment on init states that a non-debuggable app silences every level method, so the silence is deliberate. The messages come from a medication plan parser and may well contain details of a plan. What is missing is the knowledge that something was dropped, not the text itself, so a number per level is enough. Buffering the last few messages for later retrieval fails for the same reason, and it would also keep exceptions alive in memory.

I therefore add a private enum, Level, with the entries Verbose, Info, Debug, Warning and Error, each holding its own AtomicInteger. The names follow the Lumber.Priority values that the methods already use. I prefer an enum of my own to a map keyed by Lumber.Priority, because I would then have to rely on how that type behaves as a key and how it prints. With my own enum, the order of the levels and their printed names are fixed in this object.

The counters are atomic because parsing probably runs on background threads, and two plans could be processed at the same time. A plain Int increment could lose updates, and a diagnostic number that is sometimes too low is hard to trust. The cost is one atomic increment per dropped call, which is negligible next to building the message string that the caller has already paid for.

In the level methods, the if gains an else branch that calls countSuppressed with the matching level. Both overloads of a level feed the same counter, since a warning with an exception is still one warning. The branch that forwards to Lumber stays exactly as it is, so a debuggable app gets the same messages, exceptions and priorities from these calls as it does today. I keep the ten methods explicit instead of routing them through one shared helper. Lumber may derive a tag from the call stack, and another frame in between could change the output.

For init, the order of the steps matters. I compute the new value first, and if logging is currently on and is about to go off, I send one info message through i while the flag is still true. Only then do I assign the flag. If the assignment came first, the announcement would itself be dropped and counted. The condition also covers repeated calls: a second init in the same non-debuggable app finds debuggable already false, so it neither logs again nor adds to the Info counter. An init that leaves logging on prints nothing new.

The counts are read through a new public method, suppressedSummary, which returns one line of text. A host app can put that line into a support report or its own log without knowing the private enum. The counters are never reset, not even by a later init, so the summary covers the whole life of the process. Calls made before init are forwarded to Lumber and are therefore not counted, which is correct because they were not lost.

Take a non-debuggable app that calls init and then w("MedicationplanUtils: bad date", e). Under the present lines, init prints nothing, w prints nothing, and no later question can reveal that the warning existed. Under the new lines, init first logs that the app is not debuggable and that parser logging is off from now on. The w call still prints nothing, but suppressedSummary() then returns "Verbose=0, Info=0, Debug=0, Warning=1, Error=0". In a debuggable app the same two calls give no announcement, the warning reaches Lumber with its exception as before, and all five numbers stay at 0.

Two consequences deserve attention. A non-debuggable app now gets one extra info line when init turns logging off, which is intended, and the comment on init has to say so. Also, init now calls Lumber, which it does not do today. If a host app sets Lumber up only after calling init, that line might go nowhere, so the order of the two setups still has to be checked in the host. No signature changes, so the calls to w compile and behave as they do now, apart from being counted when dropped.

A test should pin down the difference between the two kinds of app. With a context whose application is not debuggable, it should call each of the ten methods once after init and expect every counter to rise by 2, while none of those messages reaches Lumber. It should call init twice and expect a single announcement and no change to the Info counter. With a debuggable context, the counters should not move. Because the object and its counters are shared across the process, the test should compare the summary before and after the calls and not assume that it starts at zero.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo
 import android.util.Log
 import com.ibm.health.common.logging.Lumber
+import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("TooManyFunctions")
 object MedicationPlanXMLParserLegacyLogger {
@@ -17,12 +18,37 @@
      * Starts true, so messages logged before init are emitted regardless of build type.
      */
     private var debuggable = true
+
+    /**
+     * One entry per log level, counting the calls dropped while the flag is off. Only the number is
+     * kept, never the message text or the exception.
+     */
+    private enum class Level {
+        Verbose, Info, Debug, Warning, Error;
+
+        val suppressed = AtomicInteger()
+    }
+
     /**
      * Overwrites the flag on each call, so a non-debuggable app silences every level method from
-     * then on.
+     * then on. The call that turns logging off announces it in one last info message.
      */
     fun init(context: Context) {
-        debuggable = isDebuggable(context)
+        val nowDebuggable = isDebuggable(context)
+        if (debuggable && !nowDebuggable) {
+            i("MedicationPlanXMLParserLegacyLogger: app is not debuggable, parser logging is off from now on")
+        }
+        debuggable = nowDebuggable
+    }
+
+    /**
+     * Lists how many calls were dropped per level since the process started, e.g.
+     * "Verbose=0, Info=0, Debug=0, Warning=1, Error=0". A later init call does not reset the counts.
+     */
+    fun suppressedSummary(): String = Level.values().joinToString { "$it=${it.suppressed.get()}" }
+
+    private fun countSuppressed(level: Level) {
+        level.suppressed.incrementAndGet()
     }
 
     /**
@@ -35,6 +61,8 @@
     fun v(msg: String) {
         if (debuggable) {
             Lumber.v(priority = Lumber.Priority.Verbose) { msg }
+        } else {
+            countSuppressed(Level.Verbose)
         }
     }
 
@@ -44,54 +72,72 @@
     fun v(msg: String, tr: Throwable) {
         if (debuggable) {
             Lumber.v(tr, priority = Lumber.Priority.Verbose) { msg }
+        } else {
+            countSuppressed(Level.Verbose)
         }
     }
 
     fun i(msg: String) {
         if (debuggable) {
             Lumber.i(priority = Lumber.Priority.Info) { msg }
+        } else {
+            countSuppressed(Level.Info)
         }
     }
 
     fun i(msg: String, tr: Throwable) {
         if (debuggable) {
             Lumber.i(tr, priority = Lumber.Priority.Info) { msg }
+        } else {
+            countSuppressed(Level.Info)
         }
     }
 
     fun d(msg: String) {
         if (debuggable) {
             Lumber.d(priority = Lumber.Priority.Debug) { msg }
+        } else {
+            countSuppressed(Level.Debug)
         }
     }
 
     fun d(msg: String, tr: Throwable) {
         if (debuggable) {
             Lumber.d(tr, priority = Lumber.Priority.Debug) { msg }
+        } else {
+            countSuppressed(Level.Debug)
         }
     }
 
     fun w(msg: String) {
         if (debuggable) {
             Lumber.w(priority = Lumber.Priority.Warning) { msg }
+        } else {
+            countSuppressed(Level.Warning)
         }
     }
 
     fun w(msg: String, tr: Throwable) {
         if (debuggable) {
             Lumber.w(tr, priority = Lumber.Priority.Warning) { msg }
+        } else {
+            countSuppressed(Level.Warning)
         }
     }
 
     fun e(msg: String) {
         if (debuggable) {
             Lumber.e(priority = Lumber.Priority.Error) { msg }
+        } else {
+            countSuppressed(Level.Error)
         }
     }
 
     fun e(msg: String, tr: Throwable) {
         if (debuggable) {
             Lumber.e(tr, priority = Lumber.Priority.Error) { msg }
+        } else {
+            countSuppressed(Level.Error)
         }
     }
 
